When the list item layout lacks one of the summary slots, each statement row crashes while it is bound. This happens even for statement types that need only a few slots. Rows should use whatever slots the layout actually has and show the summary without failing.

The view holder looks up seven summary slots by name, ll_item0 to ll_item6 with matching tv_title and tv_context ids. A name that is not in the resources gives id 0. `findViewById` with that id almost certainly returns null, and the holder keeps the half-empty `StatementRowHolder` in `rows` anyway. `bindSummaryRows` then touches every slot. Filled slots get `setVisibility`, `setText` and `setText`, and every remaining slot is hidden with `rowLayout.setVisibility(View.GONE)`. One unresolved slot therefore causes a NullPointerException on every bind, whatever `statType` is. Take a layout without ll_item6. With `statType` 2 the map has two entries, so slots 0 and 1 are filled and the hiding loop runs over 2 to 6. It dies at slot 6, which the row never needed.

The holder should keep only slots whose layout, title and content views all resolve, and keep them in index order. Binding then works on that shorter list. I considered adding null checks inside `bindSummaryRows` instead, but that spreads the problem over every place that touches a slot. Deciding once, when the holder is built, keeps the binding loop simple, and `rows.size()` then tells the truth about how many slots exist. With the ll_item6 case, `rows` holds six entries, and `statType` 2 fills 0 and 1 and hides 2 to 5.

The second half is the fill loop. Today it relies on the map never having more entries than `rows`, and otherwise `rows.get` throws IndexOutOfBoundsException. Once slots can be missing, `statType` 1 with its six entries could meet a layout that has only five slots. The loop should stop filling when it runs out of slots and drop the extra entries. Those entries come last in the LinkedHashMap's insertion order, so the leading figures still show. Both comments that describe the old behaviour have to change: the one saying an absent name leads to id 0 in the slot, and the one saying more than seven entries throw.

A test should inflate a layout missing one slot and bind each `statType` without an exception. It should check that the hidden slots are exactly those past the last filled one. It should also check that a full layout still gives the same visible rows as today.

@@ -57,7 +57,8 @@
             rows=new ArrayList<StatementRowHolder>();
             // Resolves the ids ll_item0 to ll_item6 and the matching tv_title and tv_context ids
             // by name through the context field, so that field must already hold the parent's
-            // context; a name absent from the resources yields id 0.
+            // context; a name absent from the resources yields id 0, and a slot whose three views
+            // do not all resolve is left out of rows, which keeps the remaining slots in order.
             for(int i=0;i<7;i++){
                 StatementRowHolder row=new StatementRowHolder();
                 int id=context.getResources().getIdentifier("ll_item"+i, "id", context.getPackageName());
@@ -66,6 +67,9 @@
                 row.rowTitleView=(TextView)convertView.findViewById(id);
                 id=context.getResources().getIdentifier("tv_context"+i, "id", context.getPackageName());
                 row.rowContentView=(TextView)convertView.findViewById(id);
+                if(row.rowLayout==null||row.rowTitleView==null||row.rowContentView==null){
+                    continue;
+                }
                 rows.add(row);
             }
             briefingLayout=(LinearLayout)convertView.findViewById(R.id.ll_briefing);
@@ -92,11 +96,13 @@
      */
     private void bindSummaryRows(MonthStatementViewHolder holder,LinkedHashMap<String, String> summary){
         // Fills slots in the map's insertion order and hides the rest, which a recycled row may
-        // have shown. The map must hold at most seven entries or rows.get throws
-        // IndexOutOfBoundsException; statType 2, for example, fills slots 0 and 1 and hides 2 to
-        // 6.
+        // have shown. Entries beyond the slots the layout provides are dropped; statType 2, for
+        // example, fills slots 0 and 1 and hides the remaining ones.
         int i=0;
         for (Map.Entry<String, String> row:summary.entrySet()){
+            if(i>=holder.rows.size()){
+                break;
+            }
             holder.rows.get(i).rowLayout.setVisibility(View.VISIBLE);
             holder.rows.get(i).rowTitleView.setText(row.getKey());
             holder.rows.get(i).rowContentView.setText(row.getValue());
